Calling init a second time with a different database name has no effect today: the new name is stored, but every later read and write still goes to the database opened first. An app that keeps separate databases, for example one per account, can mix their data. init should switch to the named database, keep the connection when the name is unchanged, and open a working connection when the previous one was closed.

init stores the context and the name and then asks for a session. The name is only read inside getDaoMaster, and there only while daoMaster is null. Once a master exists, a new name sits in the databaseName field and nothing acts on it. The caller gets no exception and no hint, and rows meant for the second database land in the first. Since DatabaseManager takes the shared object from getInstance, a second init on that same object is the natural way for an app to ask for another database.

To detect a switch I need to know which name the live connection was built with. Comparing the argument with the databaseName field is tempting but weak: that field belongs to one instance, while database, helper, daoMaster and daoSession are static. A second instance would have a null field although a connection is already open. So I record the name in a static next to the helper, at the moment the helper is built. init then checks that record, and if the open connection is not for the requested name it calls release before getDaoSession. I prefer that to asking callers to call release themselves, because forgetting it fails silently, which is exactly the present trouble. Releasing on every init would also be simpler, but it would needlessly close a good connection when the name is the same.

Take init with "a.db" followed by init with "b.db". Under the present lines databaseName becomes "b.db", daoMaster is still set, and work continues on "a.db". With the new lines openDatabaseName holds "a.db", the check returns false, release runs, and getDaoSession opens "b.db". Calling init with "a.db" twice makes the check return true the second time, so the connection stays as it is.

Some edges matter. A null name is legal for the platform's open helper and means an in-memory database, so the comparison has to accept null on either side. If the helper is already null, the check is false as well, and release drops any session that outlived its connection; otherwise init could carry on with a session tied to a closed database. I don't reset the recorded name on close, because it is only trusted while helper is non-null. If opening the new database throws, the name has already been recorded with the new helper, so another init for the old name releases that helper and opens the old database again.

After a switch, DAOs and the SQLiteDatabase fetched earlier belong to a closed connection, so the comment on init has to say so. I add no locking; a switch while another thread is querying probably remains the caller's responsibility. A test should insert into one database, init with a second name and find it empty, then return to the first and find the row. It should also pin that the same name keeps the same SQLiteDatabase object, and that init works after closeHelper alone.

@@ -30,15 +30,21 @@
     private static DevDatabaseOpenHelper helper;
     private static DaoMaster daoMaster;
     private static DaoSession daoSession;
+    /**
+     * The name that helper was built with. It is static like helper, because the connection is
+     * shared by every instance, and it only means something while helper is not null.
+     */
+    private static String openDatabaseName;
     private String databaseName;
 
     /**
      * Opening the database depends on context and databaseName. If init has not stored them first,
-     * the helper is built with nulls.
+     * the helper is built with nulls. The name used is kept so that init can notice a switch.
      */
     private DaoMaster getDaoMaster() {
         if (daoMaster == null) {
             helper = new DevDatabaseOpenHelper(context, databaseName);
+            openDatabaseName = databaseName;
             database = helper.getWritableDatabase();
             daoMaster = new DaoMaster(database);
         }
@@ -94,12 +100,32 @@
         }
     }
 
+    /**
+     * Tells whether the shared connection is open and belongs to the given database. A null name
+     * stands for an in-memory database, so it is compared like any other.
+     */
+    private boolean isOpenFor(String name) {
+        if (helper == null) {
+            return false;
+        }
+        return openDatabaseName == null ? name == null : openDatabaseName.equals(name);
+    }
+
+    /**
+     * Opens the named database. If it is already open, the connection is kept. If another one is
+     * open, that one is closed first, so DAOs and the SQLiteDatabase obtained before the switch
+     * must not be used any more.
+     */
     @Override
     public void init(Context context, String databaseName) {
         // These two fields must be set before getDaoSession runs, because getDaoMaster reads them
         // when it opens the database.
         this.context = context;
         this.databaseName = databaseName;
+        if (!isOpenFor(databaseName)) {
+            // This also drops a session that was left behind by an already closed connection.
+            release();
+        }
         getDaoSession();
     }
 
